The voice input panel's icons have fixed pixel sizes: 150 for the record button and 100 for close, clear and select. On dense or very large screens the buttons are small and hard to hit, and a host app has no supported way to change them. The touch handler also repeats the same numbers for its hit boxes, so resizing a bitmap from outside leaves the touch areas at the old size. Host apps should be able to choose both sizes, with drawing, centring and touch areas all following the choice. Today's look and behaviour stay the default.

Right now `initResources` decodes each drawable and scales it with `Bitmap.createScaledBitmap` to literal sizes: 150 by 150 for `recordIcon` and `startRecordIcon`, and 100 by 100 for `closeIcon`, `clearIcon` and `selectIcon`. The doc comment above that method already admits the weakness. `onTouchEvent` hard-codes the same numbers in every hit test (`recordX + 150`, `clearX + 100`, and so on), and `onDraw` builds them into the layout as well. It centres the record icon with `- 75.0f`, centres clear and select with `- 50`, and pins close to the right edge with `getWidth() - 100`.

That leaves a host app two bad choices. It can live with the fixed pixel sizes, or it can reach into the public bitmap fields and swap in bigger bitmaps. If it does the second, `onDraw` still offsets by 75 and 50, so the icon is no longer centred, and the touch handler still tests a 150 or 100 pixel square from the icon's origin. The visible button and the area that reacts to it drift apart.

The feature I want is one supported way to pick the two sizes. I'll add two private fields, `recordIconSize` defaulting to 150 and `buttonIconSize` defaulting to 100, with a public `setIconSizes(int recordSize, int buttonSize)` to change them. Every icon size and offset that uses 150, 75, 100 or 50 will read these fields instead. The record size drives the record hit box and the record centring. The button size drives the clear, select and close hit boxes, their centring, and the close button's inset from the right edge.

I'm keeping the fields private on purpose. All the other state here is public. But if a caller could assign a public `recordIconSize`, the bitmaps would not be rescaled, and we would be back to a drawing size that disagrees with the touch size. The setter keeps them in step: it stores the sizes, rescales the bitmaps and calls `invalidate()`. Non-positive sizes would make `createScaledBitmap` fail anyway, so the setter rejects them up front with an `IllegalArgumentException` that says what is wrong.

To rescale, I'll move the decode-and-scale block out of `initResources` into a private `scaleIcons()`. Both the constructor path and the setter will call it. It decodes from the resource every time rather than scaling the current bitmap, so growing an icon after shrinking it does not blow up an already-reduced image. The backgrounds, hint text and text paint stay in `initResources` as they are. The field initialisers run before the constructor body calls `initResources`, so the first scaling already sees 150 and 100.

I considered deriving the hit boxes from `recordIcon.getWidth()` and friends instead of stored sizes. That would match whatever bitmap happens to be in the public fields. But the clear, select and close buttons would then each need their own width lookups, and the centring in `onDraw` would depend on which bitmap is current. The record button alone has two bitmaps that are meant to be the same size. One pair of numbers is simpler to reason about.

I also considered expressing the sizes in dp so they scale with density. That would change the default pixel sizes on most devices. It would also move taps that callers and tests compute as `recordX + 75` off the centre of the button. Plain pixels with today's defaults keep current behaviour byte for byte.

Here is an example with the defaults on a 1080 by 1920 view. `recordX` is 540 − 150/2.0 = 465 and `recordY` is 1680, so the record hit box still spans x 465 to 615 and y 1680 to 1830. `clearX` is 270 − 50 = 220, `selectX` is 810 − 50 = 760, and `closeX` is 1080 − 100 = 980. These are exactly the values the existing comments give, so I'll only qualify those comments as describing the default sizes.

Now call `setIconSizes(225, 150)` on the same view. The record icon becomes 225 pixels and `recordX` is 540 − 112.5 = 427.5. A press at x 640, y 1750 now starts recording, because 640 is below 427.5 + 225 = 652.5. Today the same press misses, since the old box stopped at 615. `clearX` becomes 270 − 75 = 195, `selectX` becomes 810 − 75 = 735, and `closeX` becomes 1080 − 150 = 930, so close still sits flush with the right edge.

There are a few edge cases. The button origins are still computed only in `onDraw`. Between a call to `setIconSizes` and the next draw, the touch handler would test the new size from the old origin. The `invalidate()` in the setter schedules that draw, so the window is short, and the setter's comment will say that positions follow on the next draw. Very large sizes can overlap the text, which starts at 3/5 of the height, or run past the bottom edge, since the buttons start at 7/8 of the height. For example, a record size above 240 on a 1920-high view would cross the bottom. I'm not clamping this; choosing sizes that fit is the caller's job, as the doc comment will imply by describing the sizes as pixels. The MOVE check, which stops recording when the finger slides out, uses the same record size, so sliding out of a bigger button is measured against the bigger box. The UP and DOWN tests for clear, select and close all switch together, so a press must still start and end inside the same, now resized, square.

Callers that never call the setter see no difference. The hit-box arithmetic gives the same floats as before, because `150 / 2.0f` is 75.0f and `getWidth() / 4.0f - 100 / 2.0f` equals `getWidth() / 4.0f - 50`. The existing taps at `recordX + 75` and `selectX + 50` stay dead centre.

A test should check three things. First, after `setIconSizes(225, 150)` and a draw, a DOWN at `recordX + 200, recordY + 100` moves `state` to 2, a point the 150-pixel box would have missed. Second, a lift on `closeX + 120` after a press there reaches `onResult`. Third, `setIconSizes(0, 100)` throws `IllegalArgumentException` and leaves the sizes unchanged, so the default taps used in the existing tests still work afterwards.

@@ -82,6 +82,13 @@
      */
     public int viewHeight = -1;
 
+    /**
+     * Side lengths in pixels of the record icon and of the close, clear and select icons; the
+     * bitmaps, their placement and the hit boxes all use them. Change them through setIconSizes.
+     */
+    private int recordIconSize = 150;
+    private int buttonIconSize = 100;
+
     public ASRView(Context context) {
         super(context);
 
@@ -103,21 +110,12 @@
     public StaticLayout textLayout;
 
     /**
-     * Icons are scaled to fixed pixel sizes, 150 for record and 100 for the others, and
-     * onTouchEvent hard-codes the same sizes for its hit boxes, so a size changed here must change
-     * there too.
+     * Icons are scaled to recordIconSize for record and buttonIconSize for the others, 150 and
+     * 100 pixels unless setIconSizes changed them; onDraw and onTouchEvent use the same sizes for
+     * placement and hit boxes.
      */
     public final void initResources() {
-        recordIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bt_record_icon);
-        recordIcon = Bitmap.createScaledBitmap(recordIcon, 150, 150, true);
-        startRecordIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bt_record_start_icon);
-        startRecordIcon = Bitmap.createScaledBitmap(startRecordIcon, 150, 150, true);
-        closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bt_asr_xt_close);
-        closeIcon = Bitmap.createScaledBitmap(closeIcon, 100, 100, true);
-        clearIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bt_asr_xt_clear1);
-        clearIcon = Bitmap.createScaledBitmap(clearIcon, 100, 100, true);
-        selectIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bt_asr_xt_select1);
-        selectIcon = Bitmap.createScaledBitmap(selectIcon, 100, 100, true);
+        scaleIcons();
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
@@ -135,6 +133,35 @@
         textPaint = new TextPaint(paint);
     }
 
+    /**
+     * Sets the side lengths in pixels of the record icon and of the close, clear and select
+     * icons, rescales the bitmaps and redraws. Hit boxes use the new sizes at once; the button
+     * positions follow on the next draw.
+     */
+    public void setIconSizes(int recordSize, int buttonSize) {
+        if (recordSize <= 0 || buttonSize <= 0) {
+            throw new IllegalArgumentException("icon sizes must be positive");
+        }
+        recordIconSize = recordSize;
+        buttonIconSize = buttonSize;
+        scaleIcons();
+        invalidate();
+    }
+
+    // Decodes from the resources each time so resizing never scales an already scaled bitmap.
+    private void scaleIcons() {
+        recordIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bt_record_icon);
+        recordIcon = Bitmap.createScaledBitmap(recordIcon, recordIconSize, recordIconSize, true);
+        startRecordIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bt_record_start_icon);
+        startRecordIcon = Bitmap.createScaledBitmap(startRecordIcon, recordIconSize, recordIconSize, true);
+        closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bt_asr_xt_close);
+        closeIcon = Bitmap.createScaledBitmap(closeIcon, buttonIconSize, buttonIconSize, true);
+        clearIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bt_asr_xt_clear1);
+        clearIcon = Bitmap.createScaledBitmap(clearIcon, buttonIconSize, buttonIconSize, true);
+        selectIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bt_asr_xt_select1);
+        selectIcon = Bitmap.createScaledBitmap(selectIcon, buttonIconSize, buttonIconSize, true);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,9 +174,10 @@
         // 设置背景矩形的位置和大小
         canvas.drawRoundRect(0, getHeight() / 2.0f, getWidth(), getHeight(), 50.0f, 50.0f, backgroundPaint);
 
-        // Example with a 1080 by 1920 view: recordX is 540 - 75 = 465 and recordY is 13440 / 8 =
-        // 1680, so the 150-pixel icon spans x 465 to 615 and y 1680 to 1830, centred horizontally.
-        recordX = getWidth() / 2.0f - 75.0f;
+        // Example with the default sizes and a 1080 by 1920 view: recordX is 540 - 75 = 465 and
+        // recordY is 13440 / 8 = 1680, so the 150-pixel icon spans x 465 to 615 and y 1680 to
+        // 1830, centred horizontally.
+        recordX = getWidth() / 2.0f - recordIconSize / 2.0f;
         recordY = getHeight() * 7 / 8.0f;
 
         switch (state) {
@@ -163,13 +191,13 @@
             }
             case 3: {
                 // Clear and select are centred on the quarter and three-quarter widths; at width
-                // 1080 clearX is 220 and selectX is 760. These fields are only set in state 3 and
-                // keep those values afterwards.
-                clearX = getWidth() / 4.0f - 50;
+                // 1080 with the default sizes clearX is 220 and selectX is 760. These fields are
+                // only set in state 3 and keep those values afterwards.
+                clearX = getWidth() / 4.0f - buttonIconSize / 2.0f;
                 clearY = getHeight() * 7 / 8.0f;
                 canvas.drawBitmap(clearIcon, clearX, clearY, null);
 
-                selectX = getWidth() * 3.0f / 4.0f - 50;
+                selectX = getWidth() * 3.0f / 4.0f - buttonIconSize / 2.0f;
                 selectY = getHeight() * 7 / 8.0f;
                 canvas.drawBitmap(selectIcon, selectX, selectY, null);
 
@@ -177,9 +205,9 @@
             }
         }
 
-        // At 1080 by 1920 the close icon sits at x 980, y 970, at the right edge just inside the
-        // panel top.
-        closeX = getWidth() - 100;
+        // At 1080 by 1920 with the default sizes the close icon sits at x 980, y 970, at the right
+        // edge just inside the panel top.
+        closeX = getWidth() - buttonIconSize;
         closeY = getHeight() / 2.0f + 10;
 
         canvas.drawBitmap(closeIcon, closeX, closeY, null);
@@ -220,8 +248,8 @@
                 // once, skipping the other checks; returning true keeps the rest of the gesture
                 // coming here.
                 if (state == 1) {
-                    if (event.getX() > recordX && event.getX() < recordX + 150 &&
-                            event.getY() > recordY && event.getY() < recordY + 150) {
+                    if (event.getX() > recordX && event.getX() < recordX + recordIconSize &&
+                            event.getY() > recordY && event.getY() < recordY + recordIconSize) {
                         ASRActivity.startRecording(((ResultReporter) callback).activity);
                         state = 2;
                         invalidate();
@@ -240,23 +268,23 @@
 
                 // Clear and select are hit-tested in every state here; the state 3 checks on lift
                 // decide whether anything happens.
-                if (event.getX() > clearX && event.getX() < clearX + 100 &&
-                        event.getY() > clearY && event.getY() < clearY + 100) {
+                if (event.getX() > clearX && event.getX() < clearX + buttonIconSize &&
+                        event.getY() > clearY && event.getY() < clearY + buttonIconSize) {
                     clearDownX = event.getX();
 
                     return true;
                 }
 
-                if (event.getX() > selectX && event.getX() < selectX + 100 &&
-                        event.getY() > selectY && event.getY() < selectY + 100) {
+                if (event.getX() > selectX && event.getX() < selectX + buttonIconSize &&
+                        event.getY() > selectY && event.getY() < selectY + buttonIconSize) {
                     Log.d("TAG-XtScannerLog-".concat(getClass().getName()), "ACTION_DOWN");
                     selectDownX = event.getX();
 
                     return true;
                 }
 
-                if (event.getX() > closeX && event.getX() < closeX + 100 &&
-                        event.getY() > closeY && event.getY() < closeY + 100) {
+                if (event.getX() > closeX && event.getX() < closeX + buttonIconSize &&
+                        event.getY() > closeY && event.getY() < closeY + buttonIconSize) {
 
                     closeDownX = event.getX();
 
@@ -269,8 +297,8 @@
                 // Sliding out of the record icon while recording stops it as lifting would; state
                 // then leaves 2, so later moves and the lift do nothing more for recording.
                 if (state == 2) {
-                    if (event.getX() < recordX || event.getX() > recordX + 150 ||
-                            event.getY() < recordY || event.getY() > recordY + 150) {
+                    if (event.getX() < recordX || event.getX() > recordX + recordIconSize ||
+                            event.getY() < recordY || event.getY() > recordY + recordIconSize) {
                         ASRActivity.stopRecording(((ResultReporter) callback).activity);
                         // Empty text after recording returns to idle; any text moves to state 3 to
                         // offer clear and select.
@@ -297,8 +325,8 @@
                     invalidate();
                 }
 
-                if (event.getX() > clearX && event.getX() < clearX + 100 &&
-                        event.getY() > clearY && event.getY() < clearY + 100) {
+                if (event.getX() > clearX && event.getX() < clearX + buttonIconSize &&
+                        event.getY() > clearY && event.getY() < clearY + buttonIconSize) {
                     if (clearDownX > 0) {
                         if (state == 3) {
                             hintText = "";
@@ -308,8 +336,8 @@
                     }
                 }
 
-                if (event.getX() > selectX && event.getX() < selectX + 100 &&
-                        event.getY() > selectY && event.getY() < selectY + 100) {
+                if (event.getX() > selectX && event.getX() < selectX + buttonIconSize &&
+                        event.getY() > selectY && event.getY() < selectY + buttonIconSize) {
 
                     Log.d("TAG-XtScannerLog-".concat(getClass().getName()), "ACTION_UP");
 
@@ -323,8 +351,8 @@
                     }
                 }
 
-                if (event.getX() > closeX && event.getX() < closeX + 100 &&
-                        event.getY() > closeY && event.getY() < closeY + 100) {
+                if (event.getX() > closeX && event.getX() < closeX + buttonIconSize &&
+                        event.getY() > closeY && event.getY() < closeY + buttonIconSize) {
                     if (closeDownX > 0) {
                         ((ResultReporter)callback).onResult(true, hintText);
                     }
